Search-keyword requests share one listener slot in the singleton, so overlapping requests get crossed. If a screen asks for keywords twice before the first reply arrives, the first listener never hears back and the second one receives both replies, possibly the older one last. It is also impossible for a caller that goes away, such as an activity being closed, to stop a pending request from calling back into it. Each reply should reach only the listener that asked for it. An older request should be abandoned once a newer one starts, and callers need a way to drop a pending request.

Today `post` stores the caller's `RegisterBackListener` in the instance field `registerBackListener` and enqueues the call with one shared `callback` object. That callback reads the field when OkHttp invokes it, not when the request was made. Because `Searchkey` is a singleton obtained through `getInstance`, every caller in the app writes to the same field. The listener a reply reaches therefore depends on which `post` ran last, not on which request the reply belongs to.

Take a concrete case. An activity posts with listener A and num "10", then posts again with listener B before the first reply returns. After the second `post`, the field holds B. When reply 1 arrives, `onResponse` calls `B.onSucceed(reply1)`. When reply 2 arrives, it calls `B.onSucceed(reply2)`. A gets nothing and B gets two responses. OkHttp gives no ordering guarantee between the two asynchronous calls, so B may well see the stale reply last and keep it. Failures are crossed the same way, so a timeout on the first request shows up as B's failure.

The fix has two halves. The listener has to travel with the request instead of living in a shared field. And a request that has been overtaken must be silenced, so no listener acts on out-of-date keywords. I want a callback created per call that captures its own listener, plus a small piece of synchronized state that records which request is the latest.

I could simply bind the listener into a per-call callback and stop there. Then A would get reply 1 and B would get reply 2, which is at least correct routing. But for a keyword search the earlier answer is not wanted once a newer one has been asked for. Typically the same screen issues both, and delivering both invites flicker or stale results. Cancelling the older call also saves a network round trip that nobody needs. So a new `post` cancels the call still in flight, and a late reply or failure from any older request is dropped.

To decide whether a callback is still current, I use a counter, `requestSeq`, incremented for each request. Each callback captures the number it was issued under. Comparing the `Call` object itself would also work, but the callback would need the `Call`, which only exists after `newCall`. A plain int keeps the check trivial and also covers the case where `cancel` is called with no replacement request. I keep `currentCall` next to it so that both a new `post` and `cancel` can reach the in-flight call and cancel it.

OkHttp invokes callbacks on its dispatcher threads while `post` and `cancel` run on the caller's thread, so the counter and `currentCall` must not be read and written unsynchronized. I guard them with the instance lock. In `post`, the block cancels the previous call, bumps the counter, records the new call and remembers its number, all under one lock. A private `finish(seq)` runs under the same lock and answers whether the callback is still the latest. When it is, `finish` also clears `currentCall`, so a later `cancel` does not try to cancel a finished call. `cancel()` is public and synchronized. It cancels any call in flight, forgets it, and bumps the counter so that whatever that call produces is ignored.

A cancelled OkHttp call normally ends in `onFailure` with an IOException. With the sequence check, that failure is swallowed for a superseded or cancelled request, which is the point: its caller has either been replaced or has said it no longer cares. In the example above, A's call is cancelled by the second `post`. Its eventual `onFailure`, or an `onResponse` that raced past the cancel, carries number 1 while `requestSeq` is 2, so it is dropped. B's reply carries 2, so `finish` clears `currentCall` and B gets exactly one `onSucceed`.

One leak needs care. When a response is dropped, nobody else will read its body. In OkHttp 2 an unread, unclosed body holds the connection, so the dropped branch calls `response.body().close()`. `onResponse` already declares `IOException`, so the close needs no extra handling. For the delivered branch, the listener still owns the body exactly as before, and the comment about forwarding non-successful HTTP statuses stays true. A small remaining window is acceptable: if `finish` returns true just before a `cancel` or new `post` takes the lock, that one reply is still delivered to its own listener. It is at least the right listener, and nothing newer has been requested.

Behaviour for a single, non-overlapping request stays the same. The URL is built the same way and the form body is unchanged, so the server sees nothing new. A null listener still means nothing is reported. Results still arrive on OkHttp's background thread; switching threads is a separate concern and I leave it alone. The existing caller in `MainActivity`, which posts with an empty username and "10", compiles and behaves as today.

`registerBackListener` is private, and with the per-call callback nothing reads it, so I drop both the field and the assignment in `post`. The private `callback` field becomes a factory method, `createCallback(seq, listener)`, that returns the per-request callback. I keep the original comment above it. The header comment says the callback forwards to "the listener stored by the latest post", which will no longer be true. It needs to describe instead that each call answers its own listener, that a new `post` cancels the pending one, that `cancel` exists, and that results still come on a background thread.

A test should pin down three things. First, two overlapping posts with listeners A and B: B receives exactly one callback, for the second request, and A receives none, whether the first call fails on cancel or its response slips through before the cancel. Second, a post followed by `cancel()`: the listener is never called, and any response that does arrive has its body closed. Third, a single post followed by a successful reply, and separately a network failure: the result reaches its listener exactly as now, and a subsequent `cancel()` is a harmless no-op because `currentCall` has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Asks the service for search keywords by posting a form of type "searchkey" with the requested
- * count, and passes the raw reply to the caller's RegisterBackListener. post records the listener
- * in the singleton, builds the body and enqueues an asynchronous OkHttp call. The callback then
- * forwards the result from a background thread to the listener stored by the latest post.
+ * count, and passes the raw reply to the caller's RegisterBackListener. post builds the body and
+ * enqueues an asynchronous OkHttp call whose callback answers only that call's own listener. A new
+ * post cancels the request still in flight, and cancel drops it without starting another, so a
+ * listener never hears about a request that has been superseded. Results still arrive on a
+ * background thread.
  */
 package com.example.telvalin;
 
@@ -26,7 +28,10 @@
 public class Searchkey {
 	private String url;
 	private static Searchkey searchkey;
-	private RegisterBackListener registerBackListener;
+	// The request still in flight, if any, and the number of the latest request. Both are
+	// guarded by this instance, since OkHttp calls back from its own threads.
+	private Call currentCall;
+	private int requestSeq;
 	private RequestBody formBody;
 
 	private Searchkey() {
@@ -44,7 +49,6 @@
 	public void post(Context context, String username, String num,
 			RegisterBackListener registerBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.registerBackListener = registerBackListener;
 		url = "";
 		try {
 			// With the empty suffix, the URL is Tools.SERVICE_IP alone.
@@ -59,9 +63,39 @@
 				.post(getRequestBody(context, username, num, ime))
 				.build();
 		final Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		final int seq;
+		synchronized (this) {
+			// A newer search makes the pending one pointless; its result is dropped.
+			if (currentCall != null) {
+				currentCall.cancel();
+			}
+			seq = ++requestSeq;
+			currentCall = call;
+		}
+		call.enqueue(createCallback(seq, registerBackListener));
 
 	}
+
+	/**
+	 * Cancels the request still in flight, if any. Its listener is not called afterwards.
+	 */
+	public synchronized void cancel() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+		requestSeq++;
+	}
+
+	// Returns whether seq is still the latest request, and if so marks it as finished.
+	private synchronized boolean finish(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		currentCall = null;
+		return true;
+	}
+
 	private RequestBody getRequestBody(Context context, String username, String num,
 			String ime) {
 		// The username field is added only when the stored user has a non-empty name.
@@ -90,24 +124,36 @@
 	
 
 	// 用于回调返回结果
-	private Callback callback = new Callback() {
+	private Callback createCallback(final int seq,
+			final RegisterBackListener listener) {
+		return new Callback() {
 
-		@Override
-		public void onFailure(Request request, IOException e) {
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
+			@Override
+			public void onFailure(Request request, IOException e) {
+				// A cancelled or superseded request is reported to no one.
+				if (!finish(seq)) {
+					return;
+				}
+				if (listener != null) {
+					listener.onFailure(request, e);
+				}
+
 			}
 
-		}
+			// A response is forwarded even when its HTTP status is not successful, so checking it
+			// is up to the listener.
+			@Override
+			public void onResponse(Response response) throws IOException {
+				if (!finish(seq)) {
+					// Nobody will read a dropped response, so release its connection here.
+					response.body().close();
+					return;
+				}
+				if (listener != null) {
+					listener.onSucceed(response);
+				}
 
-		// A response is forwarded even when its HTTP status is not successful, so checking it is
-		// up to the listener.
-		@Override
-		public void onResponse(Response response) throws IOException {
-			if (registerBackListener != null) {
-				registerBackListener.onSucceed(response);
 			}
-
-		}
-	};
+		};
+	}
 }
